In multi mode the list picker lets the user check any number of rows. A screen that accepts only a few choices has to notice the excess afterwards and undo it.

Let a caller set the most rows that may be checked at once. With that many checked, tapping another row should change nothing and the screen should be told, so it can explain why; the usual checked-state callback stays quiet for that tap. Unchecked rows should look faded while they cannot be picked, and unchecking must always work. Without a limit, and in single mode, behaviour stays as it is.

In multi mode a click does one thing: it sets the bean at that position to the opposite of the check box and calls `notifyDataSetChanged()`. Nothing between `if (isMulti)` and that `setChecked` call asks how many beans are already checked. The only choice a caller has is the `isMulti` flag, which amounts to "at most one" or "as many as you like", with nothing in between.

A screen that wants at most three picks therefore has to work around the adapter. According to the class comment, the existing listener learns only whether any bean is still checked, a yes or no that arrives after the bean has changed. It carries neither a count nor the row that was tapped. The caller would have to scan its own list, guess which check was the extra one, clear it and redraw, and the user would see a tick appear and vanish. The decision belongs in the click handler, before the bean is touched.

I add `setMaxChecked(int)` and a second callback, `OnLimitReachedListener`, which receives the cap so that a screen can put the number in its message. Widening `onListener(boolean)` is tempting but wrong: both activities that build this adapter implement `OnHasCheckedListener` anonymously, so a second method or parameter there would stop them compiling. Their constructor calls take a context, the data and the flag, so the cap is a setter and not a fourth constructor argument. The adapter should not show a message itself either, because wording and presentation belong to the screen.

The default is `NO_LIMIT`, which is 0, and any lower value is treated the same way. Zero as "nothing may be checked" would be a useless picker, so giving that value the meaning of no cap loses nothing. An adapter whose owner never calls the setter gets false from `isLimitReached()` at once, so its clicks go straight on to the same `setChecked` call as today.

The guard in the click handler has two halves. `!holder.cb.isChecked()` means the tap would check the row, and `isLimitReached()` means there is no room for another. Both must hold for the tap to be refused. Without the first half, a user who has filled the cap could not uncheck anything and would be stuck with the first choices. I read the check box and not the bean because the toggle right below computes the new state from the check box, and the two should not use different sources.

Take four beans A, B, C and D, with A and B checked and a cap of 2 wanted. Today a tap on C finds its box unchecked and calls `setChecked(true)`, leaving three checked. With the cap set, `isLimitReached()` counts A, then B, reaches 2 and returns true. The tap on C calls `onLimitReached(2)` and returns, and the beans stay A and B. A tap on B then finds its box checked, skips the guard and unchecks it. One bean is left, and a second tap on C goes through.

A refused tap returns before the redraw and before the has-checked callback. No bean has changed, so a redraw has nothing to show, and reporting the same answer again would suggest that something happened. It also keeps the two callbacks distinct: a tap in multi mode either changes the selection or hits the cap, never both. The header comment says that a row click toggles its bean and the list then redraws, which stops being true for a refused tap, so that text has to change as well.

Rows that cannot be picked at the moment should look that way before they are tapped. On each bind I set the alpha of `holder.layout` to `BLOCKED_ALPHA` for an unchecked row while the cap is reached, and to `1f` otherwise. The explicit `1f` matters for the same reason the check state is set on every bind: a recycled row still carries the last item's look. I considered disabling the row instead, but a disabled view does not deliver its click, and the screen would then never hear about the refused tap. Fading leaves the row clickable.

The fading depends on the count as well as the row's own bean, so every row on screen can change when one tap reaches or leaves the cap. The multi branch already redraws the whole list after an accepted toggle, which covers that. Setting the cap itself can also change which rows are blocked, so `setMaxChecked` calls `notifyDataSetChanged()`, and it can be raised or lowered while the list is showing.

I count from the beans each time and keep no running total. The list is the caller's own, stored and not copied, so a caller can check or clear beans between redraws and a stored number would drift. The cost is one pass over the list for each unchecked row that is bound, only while a cap is set, and the loop stops once it reaches the cap. For a picker list of probably modest length that is acceptable.

The caller may also hand over more checked beans than the cap permits, or lower the cap later. I leave those checks alone, because clearing some would mean choosing on the user's behalf which to drop. With three checked and a cap of 2 the comparison is `>=`, so new checks are refused until two have been unchecked. Single mode already allows only one checked bean, so `isLimitReached()` returns false there whatever the cap is, and a tap on another row still moves the choice.

A test should use a cap of 2 on four beans and pin down that the third tap leaves the beans unchanged, calls the limit callback once with 2 and does not call the has-checked one. It should then uncheck a row and confirm that the refused row can be checked. Further cases worth having are no cap at all, a cap set in single mode, a list that starts above the cap, a refused tap with no limit listener set, and a faded row view that is reused for a checked bean and must return to full alpha.

@@ -1,7 +1,9 @@
 /*
  * ListView adapter that shows pickable beans as rows with a label and a check box, keeping the
  * checked state in the beans. A row click toggles its bean; in single mode every other bean is
- * unchecked. The list then redraws from the beans, and an optional listener learns whether any
+ * unchecked. In multi mode the caller may cap the number of checked beans; a click that would go
+ * past the cap changes no bean and is reported to a listener of its own. After any other click the
+ * list redraws from the beans, and an optional listener learns whether any
  * bean is still checked. The caller's list is stored, not copied, so the caller sees the changed
  * check states directly.
  */
@@ -26,9 +28,17 @@
 
 public class AdapterListPicker<T extends ListPickerBean> extends BaseAdapter {
 
+    /** Value for {@link #setMaxChecked(int)} that lets the user check any number of rows. */
+    public static final int NO_LIMIT = 0;
+
+    // Opacity of a row that cannot be checked because the cap is reached.
+    private static final float BLOCKED_ALPHA = 0.4f;
+
     private Context context;
     private List<T> datas;
     private boolean isMulti;
+    // The most beans a user may have checked in multi mode; NO_LIMIT or less means no cap.
+    private int maxChecked = NO_LIMIT;
 
     public interface OnHasCheckedListener {
         void onListener(boolean hasChecked);
@@ -38,6 +48,29 @@
 
     public void setOnHasCheckedListener(OnHasCheckedListener onHasCheckedListener) {
         this.onHasCheckedListener = onHasCheckedListener;
+    }
+
+    public interface OnLimitReachedListener {
+        /** Called when a click is refused because maxChecked beans or more are already checked. */
+        void onLimitReached(int maxChecked);
+    }
+
+    private OnLimitReachedListener onLimitReachedListener;
+
+    public void setOnLimitReachedListener(OnLimitReachedListener onLimitReachedListener) {
+        this.onLimitReachedListener = onLimitReachedListener;
+    }
+
+    /**
+     * Caps how many rows the user may have checked at once in multi mode; single mode ignores it.
+     * Beans that are already checked stay checked, even if there are more of them than the cap.
+     *
+     * @param maxChecked the cap, or {@link #NO_LIMIT} for none
+     */
+    public void setMaxChecked(int maxChecked) {
+        this.maxChecked = maxChecked;
+        // The cap decides which rows are faded.
+        notifyDataSetChanged();
     }
 
     public AdapterListPicker(Context context, List<T> datas, boolean isMulti) {
@@ -78,12 +111,24 @@
         holder.tv.setText(StringUtil.nullToEmpty(bean.getName()));
         // Set on every bind, because a recycled row still shows the last item's state.
         holder.cb.setChecked(bean.isChecked());
+        // Fades a row that cannot be checked now. It stays clickable, so that a click on it can
+        // still be reported.
+        holder.layout.setAlpha(!bean.isChecked() && isLimitReached() ? BLOCKED_ALPHA : 1f);
         // A new listener is set on each bind so the captured position and holder belong to the row
         // now shown.
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (isMulti) {
+                    // Only checking a row can go past the cap; unchecking is always allowed. A
+                    // refused click changes no bean, so there is nothing to redraw or report as
+                    // checked.
+                    if (!holder.cb.isChecked() && isLimitReached()) {
+                        if (onLimitReachedListener != null) {
+                            onLimitReachedListener.onLimitReached(maxChecked);
+                        }
+                        return;
+                    }
                     // The new state is the opposite of the check box, which getView set from this
                     // bean.
                     datas.get(position).setChecked(!holder.cb.isChecked());
@@ -119,6 +164,24 @@
         return view;
     }
 
+    // Tells whether multi mode has a cap and at least that many beans are checked. Counted from the
+    // beans each time, because the caller shares the list and may change them too.
+    private boolean isLimitReached() {
+        if (!isMulti || maxChecked <= NO_LIMIT) {
+            return false;
+        }
+        int checkedCount = 0;
+        for (ListPickerBean item : datas) {
+            if (item.isChecked()) {
+                checkedCount++;
+                if (checkedCount >= maxChecked) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     static class ViewHolder {
         @BindView(R.id.layout)
         RelativeLayout layout;
